The go-top state this fragment reports to its container often stops matching where the list really is. The offset is a plain running sum of scroll deltas. Jumping back to the top, or reloading the first page, does not bring it back to zero, and it can drift below zero. The container can then keep its go-top control visible while the list already sits at the top. The reported offset should be zero whenever the list is at the top and should never go negative. A refresh should show the new first page from the top.

Today the scroll listener in onCreateView adds every dy to offsetY. It then hands the result to containerFragment.update_go_top whenever a container is set. That value is the only thing the container learns about scroll position. On a tab switch it also reads fragment.offsetY directly before calling load(1), so a wrong offset shows up straight away in its go-top control.

The running sum is only right as long as every pixel of movement arrives as a dy. Several paths in this class move the content without that happening. backTop calls rv_list.scrollToPosition(0), and that kind of jump is not reported to onScrolled as the distance travelled. After scrolling down 300 pixels and calling backTop, offsetY is still 300 and the container still believes the list is far down.

The same happens when callback replaces the list on page 1. The items are cleared, refilled and notifyDataSetChanged is called. Nothing resets the offset, and the layout manager keeps its anchor rather than showing the new first items at the top. When the empty layout takes over because nothing came back, srl_list goes GONE with whatever offset it had.

Changes in item heights make the sum drift as well. The EventBus handlers patch comment, like and share counts and then call notifyDataSetChanged, which can change item heights. After that, scrolling up to the real top can produce a sum below zero, for example -30, and the container gets a negative offset.

I want the offset to stay a running sum, because the container and the scroll listener already work with it. I will correct it at the points where the real position is known. First, in onScrolled: if the recycler view cannot scroll further up, with canScrollVertically(-1) returning false, the list is at the top and offsetY becomes exactly 0. Otherwise the sum is clamped with Math.max(0, offsetY + dy). The top check fixes drift whenever the user comes back to the top, and the clamp stops negative values in between.

Second, a small private helper sets offsetY to 0 and calls update_go_top on containerFragment when one is set. It mirrors the notification the scroll listener sends. backTop calls it right after scrollToPosition(0). The early return for an empty list stays, so its comment remains true.

Third, callback remembers whether the response is for page 1. It still clears the list in that case, reading the page from request as before, but through a local boolean. After the visible-or-empty decision it scrolls rv_list to position 0 and resets the offset whenever it was page 1. That covers the filled branch and the empty branch alike. A refresh from pulling, or the container's load(1) on a tab switch, now shows the newest items from the top and reports zero. Later pages are appended and do not touch the scroll position or the offset, which is what load-more needs.

I considered replacing the sum with recyclerView.computeVerticalScrollOffset(). With LinearLayoutManager and items of different heights that value is only an estimate and can jump as items are laid out. It would also change what the container sees while the user scrolls normally. Correcting the sum only at known positions keeps ordinary scrolling identical. For example, 120 down and then 40 up still gives 80 under both versions, and only the wrong cases change.

On edge cases: the container sets containerFragment, but the fragments built for the user centre probably have none, so the helper must keep the null check the listener already has. A page-1 callback can arrive while the fragment is not the current tab. It then calls update_go_top with 0 for a fragment that is not shown. The container probably reads the current fragment's offsetY again on the next tab switch anyway, which still has to be checked. backTop on an empty list still does nothing. The page-1 check in callback still reads request, so nothing changes about which page a response is taken to be.

A test should pin down a few cases. Scrolling down 300 and calling backTop leaves offsetY at 0 and calls update_go_top(0) once more. A sequence of deltas that would sum below zero ends at 0, not at a negative number. A page-1 callback, with or without items, resets offsetY to 0 and shows position 0. A page-2 callback leaves offsetY unchanged. Plain scrolling of 120 down and 40 up still gives 80.

@@ -69,7 +69,8 @@
     public TrendContainerFragment containerFragment;
     /**
      * Running sum of vertical scroll deltas in pixels. For example, scrolling down 120 and then up
-     * 40 leaves 80.
+     * 40 leaves 80. It never goes below 0, and it is set back to 0 whenever the list is at the top,
+     * after backTop, and when page 1 replaces the list.
      */
     public int offsetY = 0;
 
@@ -152,7 +153,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                offsetY += dy;
+                // At the very top the offset is exactly 0, whatever the summed deltas say; item
+                // changes can shift content without reporting a matching dy.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    offsetY = 0;
+                } else {
+                    offsetY = Math.max(0, offsetY + dy);
+                }
                 if (containerFragment != null) containerFragment.update_go_top(offsetY);
             }
         });
@@ -215,7 +222,8 @@
     public void callback(JSONObject object) {
         response = new TrendListsResponse().fromJson(object);
         // Page 1 (a refresh) replaces the list; later pages are appended to it.
-        if (Integer.valueOf(request.pageParams.page) <= 1) list.clear();
+        boolean firstPage = Integer.valueOf(request.pageParams.page) <= 1;
+        if (firstPage) list.clear();
         // The empty layout shows only when nothing is loaded at all. An empty later page keeps
         // the items already loaded visible.
         if (response.data.list.size() == 0 && list.size() == 0) {
@@ -229,6 +237,12 @@
             trendAdapter.list = list;
             trendAdapter.notifyDataSetChanged();
         }
+        if (firstPage) {
+            // A refresh shows the new first page from the top, and the go-top offset starts over,
+            // whether the list or the empty layout is showing.
+            rv_list.scrollToPosition(0);
+            resetOffsetY();
+        }
         // Both layouts are finished whichever one is visible, since either may have started the
         // refresh or load-more.
         srl_list.finishRefresh().finishLoadmore();
@@ -240,6 +254,17 @@
         // Does nothing when no items are loaded.
         if (list == null || list.size() == 0) return;
         rv_list.scrollToPosition(0);
+        // scrollToPosition does not report the distance to onScrolled, so the offset is reset here.
+        resetOffsetY();
+    }
+
+    /**
+     * Sets offsetY back to 0 and tells containerFragment, if any, so its go-top state follows a
+     * jump to the top that onScrolled does not report as a scroll delta.
+     */
+    private void resetOffsetY() {
+        offsetY = 0;
+        if (containerFragment != null) containerFragment.update_go_top(offsetY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
